The collapsing profile header can be wrong when the fragment gets a new view while the same instance stays alive, for example on return from the back stack. If the screen was left with the bar collapsed, the collapsed name and club labels stay transparent and the expanded header stays opaque until the user scrolls far enough to cross the thresholds again. The labels and the header should match the bar's position as soon as a view appears, without a visible fade at that moment. Fades during later scrolling should stay as they are. A discarded view should no longer drive this state.

The fade logic in onOffsetChanged depends on two fields, collapsedLabelsVisible and expandedVisible. They record what the last fade did, so a new fade starts only when the scroll ratio crosses 0.6 for the labels or 0.3 for the header. This saves work while the bar moves, but it is only correct while the flags describe the views that are currently on screen.

The flags belong to the fragment, while the alpha values belong to the views, and these two have different lifetimes. A fragment on the back stack, or a detached one, loses its view in onDestroyView and later gets a new one, but the instance and its fields survive. onActivityCreated then runs again for the new view. It makes tvNameCollapsed and tvClubCollapsed transparent, and its comment justifies that by collapsedLabelsVisible starting as false. That holds for the first view only, because nothing there sets the flag back.

Take a scroll range of 400 and a screen left at offset -400, so the ratio is 1. At that point collapsedLabelsVisible is true and expandedVisible is false. The new view has transparent labels and, since layoutExpanded presumably inflates opaque, a fully visible header. If the bar comes back at -400, the present code enters the 0.6 branch, finds collapsedLabelsVisible already true and does nothing. It then enters the 0.3 branch, finds expandedVisible already false and again does nothing. The name is missing and the header stays opaque.

The state repairs itself only through scrolling. At offset -100 the ratio is 0.25, so both else branches run, the flags flip, and later crossings work again. The header alone can be wrong too: at offset -150 the ratio is 0.375, where labels and header should both be hidden. If expandedVisible is still false from the old view, the new header is never faded out at that position.

The direct cure is to put the flags back in onActivityCreated, next to the call that hides the labels. I set collapsedLabelsVisible to false and expandedVisible to true there, because those values describe a fresh view. I prefer this to clearing them in onDestroyView, since it keeps the flags and the alpha values they stand for in one place. It also works for the first view and for every later one without a special case.

Resetting the flags alone would leave a smaller flaw. With the bar restored at -400, the first report would start two fades of 200 ms, so the user would briefly see the expanded header dissolve over a bar that is already collapsed. That movement suggests a scroll that never took place. I therefore want the first offset report after a view is created to apply its result at once, and only later reports to animate. A private flag, offsetReported, is enough to tell these cases apart.

For this to be immediate, animateViews has to handle a zero duration properly. Today it passes zero to a ViewPropertyAnimator, which starts on a following animation frame, so the old alpha can still be drawn once. With duration 0 I cancel any fade on the view and assign alpha directly. The cancel matters because a fade that is running or still waiting to start would otherwise overwrite the assigned value. Non-zero durations keep the existing animator call, and the visibility property stays untouched in both cases, so a hidden view still keeps its place in the layout.

The same path serves the call in onActivityCreated that hides the labels. They are now transparent by the time that call returns, which is what its comment already promises. Any other caller of animateViews that passes zero would get the same final alpha, only sooner. The signature does not change.

In onOffsetChanged, the four animateViews calls would each need the chosen duration. I would rather compute the two wanted states first, compare each with its flag, and make one call per group of views. The thresholds of 0.6 and 0.3 stay, and so does the rule that a fade starts only when the wanted state differs from the recorded one. The two flags also keep their names, types and visibility, since a subclass may read them.

One detail needs care in that rewrite. With a zero range and a zero offset the ratio is NaN, and every comparison with NaN is false. Today that leads to the else branches, which means hidden labels and a visible header. Writing the header condition as alphaValue < 0.3f would be false for NaN and would hide the header. I therefore negate alphaValue >= 0.3f, which gives true for NaN and agrees with the present behaviour. The comment that speaks of else branches has to change as well, because those branches disappear.

The old view also needs attention when it goes away. The listener is added to appbarLayout and never removed, and a view can remain laid out for a while after onDestroyView, for instance during an exit transition. A report that arrives then would change flags on behalf of a discarded view. If it crossed a threshold, the synthetic view lookups would probably yield null and the fade would fail. So I remove the listener in onDestroyView, before the super call, while the view is still reachable.

With the new lines, the earlier example runs as follows. onActivityCreated sets the flags to false and true, clears offsetReported and registers the listener. The first report at -400 gives a ratio of 1, so the labels should be visible and the header should not. Both differ from the flags, the duration is 0, and the labels get alpha 1 and the header alpha 0 straight away. A later report at -100 gives 0.25, and both groups now fade over 200 ms as they do today.

There is one visible consequence beyond the back stack. A fragment that is recreated after a configuration change, with its bar restored as collapsed, also gets its first state without a fade, because its first report is treated the same way. This relies on AppBarLayout delivering the restored offset in its first report, which it probably does because it reports during layout. That is worth checking on a device, since an earlier report at offset 0 would only bring the fade back and would not leave a wrong end state.

A test should drive onOffsetChanged on a fragment whose view has been destroyed and created again. With range 400 it should report -400 before and after the recreation and expect labels at alpha 1 and the header at alpha 0 without waiting for an animation. A second case should use -150 and expect both to be hidden. A third should confirm that a later crossing still animates, and a fourth that a zero range leaves the header visible. It is also worth asserting that the old AppBarLayout no longer reaches the fragment after onDestroyView.

@@ -4,7 +4,9 @@
  * class. onCreate injects the factory and gets the ViewModel. onActivityCreated wires the
  * observers and clicks, and starts loading on first creation only. As the bar scrolls,
  * onOffsetChanged fades the collapsed labels and the expanded header, and two flags make each fade
- * run only once per threshold crossing.
+ * run only once per threshold crossing. The flags describe the current view, so they are reset
+ * whenever the fragment gets a new one, and the first offset reported for a view is applied without
+ * a fade.
  */
 package app.profile
 
@@ -37,8 +39,14 @@
     lateinit var viewModel: AbstractProfileViewModel<*,*,*>
     @Inject lateinit var vmFactory: StateViewModelFactory
 
+    // What the last fade left on screen. The fragment can outlive its view, so onActivityCreated
+    // sets both back to the state of a fresh view.
     var collapsedLabelsVisible = false
     var expandedVisible = true
+
+    // False until the bar has reported its first offset for the current view. That report only
+    // tells where the bar already stands, so it must not look like a scroll.
+    private var offsetReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The old bar may still be laid out for a while, for example during an exit transition, and
+        // must not change the flags or look up views that are gone.
+        appbarLayout.removeOnOffsetChangedListener(this)
         super.onDestroyView()
     }
 
@@ -86,11 +97,19 @@
     //endregion FABs
 
     internal fun animateViews(duration: Int, visibility: Int, vararg views: View) {
+        val targetAlpha = if(visibility == View.VISIBLE) 1f else 0f
         for(view in views) {
-            // Only alpha is animated and the visibility property is left as it is, so a faded view
+            // Only alpha is changed and the visibility property is left as it is, so a faded view
             // keeps its place in the layout.
-            view.animate().alpha(if(visibility == View.VISIBLE) 1f else 0f)
-                .setDuration(duration.toLong()).setListener(null)
+            if(duration == 0) {
+                // An animator would start a frame later and show the old alpha until then. The
+                // cancel keeps a fade that is running or waiting from overwriting the new value.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            } else {
+                view.animate().alpha(targetAlpha)
+                    .setDuration(duration.toLong()).setListener(null)
+            }
         }
     }
 
@@ -100,11 +119,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         layoutLicense.clipToOutline = true
-        appbarLayout.addOnOffsetChangedListener(this)
+
+        // This also runs when the same fragment gets a new view, and then the flags still describe
+        // the old one. A new view starts with the expanded header opaque.
+        collapsedLabelsVisible = false
+        expandedVisible = true
+        offsetReported = false
 
         // With zero duration the collapsed labels turn transparent at once, which matches
-        // collapsedLabelsVisible starting as false.
+        // collapsedLabelsVisible being false.
         animateViews(0, View.INVISIBLE, tvNameCollapsed, tvClubCollapsed)
+
+        // Added after the reset, so every report is compared with the state of this view.
+        appbarLayout.addOnOffsetChangedListener(this)
 
         // The observers and clicks of the fuller screen: pages and tabs, header, fabs, the error
         // and success messages; the edit fab enters or saves an edit, the close fab leaves it.
@@ -139,29 +166,26 @@
         // The ratio runs from 0 when the bar is fully expanded to 1 when it is fully collapsed.
         // With range 400 and offset -260 it is 0.65, so the labels fade in and the header fades
         // out. At -150 it is 0.375, and both the labels and the header stay hidden. A zero range
-        // with zero offset gives NaN, every comparison fails and the else branches run.
+        // with zero offset gives NaN, every comparison fails and the bar counts as expanded.
         val alphaValue: Float = abs(verticalOffset).toFloat() / range
-        if(alphaValue >= 0.6f) {
-            if(!collapsedLabelsVisible) {
-                animateViews(200, View.VISIBLE, tvNameCollapsed, tvClubCollapsed)
-                collapsedLabelsVisible = true
-            }
-        } else {
-            if(collapsedLabelsVisible) {
-                animateViews(200, View.INVISIBLE, tvNameCollapsed, tvClubCollapsed)
-                collapsedLabelsVisible = false
-            }
+        val showLabels = alphaValue >= 0.6f
+        // Negated on purpose: "alphaValue < 0.3f" would be false for NaN and hide the header.
+        val showExpanded = !(alphaValue >= 0.3f)
+
+        // The first report for a view gives the position it starts in, possibly a restored one, so
+        // the views take their state at once. Only later reports come from scrolling and fade.
+        val duration = if(offsetReported) 200 else 0
+        offsetReported = true
+
+        if(showLabels != collapsedLabelsVisible) {
+            val visibility = if(showLabels) View.VISIBLE else View.INVISIBLE
+            animateViews(duration, visibility, tvNameCollapsed, tvClubCollapsed)
+            collapsedLabelsVisible = showLabels
         }
-        if(alphaValue >= 0.3f) {
-            if(expandedVisible) {
-                animateViews(200, View.INVISIBLE, layoutExpanded)
-                expandedVisible = false
-            }
-        } else {
-            if(!expandedVisible) {
-                animateViews(200, View.VISIBLE, layoutExpanded)
-                expandedVisible = true
-            }
+        if(showExpanded != expandedVisible) {
+            val visibility = if(showExpanded) View.VISIBLE else View.INVISIBLE
+            animateViews(duration, visibility, layoutExpanded)
+            expandedVisible = showExpanded
         }
     }
 
